The three ways a local login or logout can fail each repeat the same check for an absent callback before reporting the error. State that rule once, so a failure path added later cannot forget it. Callers must get the same codes and reasons as today.

The callback is optional in both localLogout and localLogin, and every failure path has to honour that by itself. When no uid is signed in, when the login record is null and when the IM library refuses the login, the code wraps callback.onError in the same null test. Only the code and the reason differ. The rule that a caller may pass no callback therefore exists only as a habit copied from branch to branch, and a new failure branch that misses it would throw a NullPointerException exactly when something has already gone wrong.

I put the test and the call into one private static method, reportError, which takes the callback, the code and the reason. The alternative is to swap a null callback for a do-nothing one at the top of each method. That needs an extra object and still a line per method, and in localLogin the parameter is captured by the anonymous IM callback, so I would need a second variable beside it. A small static method can be called from inside that anonymous class as it stands.

The control flow around the calls must not move. The two early branches still return right after reporting, and the refusal branch still writes its log line first, whether or not anyone listens. With a uid of 0 and a callback, localLogout gives onError("-1", "not logged in") under both the present and the new lines. With a null record and a null callback, localLogin returns silently in both.

Nothing else has to change, because both public signatures stay as they are. Some callers do pass null as the callback to localLogin, so that case is in real use. A test should pin down the code and reason for each of the three failures, and that each one passes quietly without a callback.

@@ -47,9 +47,7 @@
     public static void localLogout(Activity activity, Callback<Void> callback) {
         long uid = UserEngine.getInstance().getCurrentUid();
         if (uid <= 0) {
-            if (callback != null) {
-                callback.onError("-1", "not logged in");
-            }
+            reportError(callback, "-1", "not logged in");
             return;
         }
         SessionCleaner.instance().clear();
@@ -59,11 +57,16 @@
         }
     }
 
+    /** Tells the caller why a login or logout failed; the callback is optional. */
+    private static void reportError(Callback<Void> callback, String code, String reason) {
+        if (callback != null) {
+            callback.onError(code, reason);
+        }
+    }
+
     public static void localLogin(Activity activity, final LoginRecordObject record, final Callback<Void> callback) {
         if (record == null) {
-            if (callback != null) {
-                callback.onError("-1", "no login record");
-            }
+            reportError(callback, "-1", "no login record");
             return;
         }
         AuthService.getInstance().login(record.openId, record.nick, new com.alibaba.wukong.Callback<Long>() {
@@ -90,9 +93,7 @@
             @Override
             public void onException(String code, String reason) {
                 AppLogger.log("login", "LoginHelper", "local login failed: " + code + " " + reason);
-                if (callback != null) {
-                    callback.onError(code, reason);
-                }
+                reportError(callback, code, reason);
             }
 
             @Override
